When a recipe search request fails, the page handles it badly. If the first page of results fails, the informer says that nothing was found, which is wrong. If a later page fails, every row bound near the end of the list sends the request again straight away. The popular queries request is sent only once, so one failure leaves them missing for the page's lifetime. Failed requests should be retried a few times, each after a longer pause. While a retry waits, the "looking for" progress stays on screen, and analytics counts each search once. Typing a new query abandons any pending retry.

Today the results request in loadResults() has a callback with four methods, three of them overrides. isCancelled() drops replies that belong to an earlier search. onSuccess() appends items. onFinish() hides the bottom progress bar, clears searching and loading, and calls updateInformer(). onFinish() runs whether the reply succeeded or not, and nothing in the callback tells the two apart. After a failure, items has not grown and hasMore is still true, because loadResults() set it before sending.

The visible results follow from updateInformer(). Take the query "soup", with the first request failing. searching is cleared, items is empty and the query is non-empty, so the informer switches straight from the "lookingFor" title with progress to notFoundLong. The user is told nothing matches "soup", when the server never answered. That is the main weakness I want to fix.

The paging case goes wrong in another way. With 40 items loaded and the next page failing, loading is cleared in onFinish(). Every bind of a row from position 28 on satisfies position + 12 >= 40 with hasMore still true, so each one calls loadResults() and sends a new request at once. A flaky connection turns scrolling into a burst of requests with no pause between them.

loadPopularQueries() is called once, from the constructor. Its onFinish() only calls updateInformer(). If that single request fails, popularQueries stays null for the life of the page. An empty query then shows the recipesSearchInformerMessage text instead of the list.

My fix is to tell a failed reply from a successful one inside each callback. A boolean field in the anonymous callback is set in onSuccess(), and onFinish() checks it. Api.Callback already routes everything through onSuccess and onFinish here, so I don't depend on any other hook it might offer. On a failure that still belongs to the current search (search == searchNumber), onFinish() does not clear loading or searching. Instead it schedules the same request again after a pause and returns early.

For the results request, the retry reuses the page's own Runnable. run() already just calls loadResults(), and search() already calls rootView.removeCallbacks(this). Posting RecipesPage.this for the retry therefore means a new search() cancels a pending retry for free, with no extra bookkeeping. The only change run() needs is to clear loading before calling loadResults(), because loading is deliberately held true while the retry waits. For the debounced first request, loading is already false after search(), so clearing it again changes nothing.

Holding loading true during the wait is the key to the paging case. The bind-triggered calls in onBindViewHolder all go through loadResults(), which returns early while loading is set. The 40-item example now sends nothing on binds after the failure. The bottom progress bar, which was made visible because items was non-empty, simply stays visible until the retry's reply arrives. For the first page, searching stays true, so updateInformer() keeps showing "lookingFor" with progress instead of notFoundLong.

I considered a dedicated flag, checked in onBindViewHolder, to suppress prefetch during a retry. Reusing loading is simpler and covers both the bind path and any other caller of loadResults(). It also needs no extra reset in search(), because search() already clears loading.

The pause doubles each time: RETRY_DELAY << resultRetries, with RETRY_DELAY at 1000 ms and MAX_RETRIES at 4. For "soup" failing repeatedly, the retries go out after 1000, 2000, 4000 and 8000 ms, with the informer showing progress throughout. That is five attempts in total. If the fifth fails, resultRetries equals MAX_RETRIES, the counter resets to zero and onFinish() falls through to the old behaviour: notFoundLong for an empty list, and loading cleared so a later bind near the end can try again.

I chose a bounded count over endless retries so that a request the server keeps rejecting does not leave a spinner running forever. After giving up, behaviour is exactly what it is today. A success also resets the counter, so a later page that fails starts again from a one second pause.

Analytics needs care. loadResults() calls Analytics.logSearch on every send, so retries would inflate the search count. I send it only when resultRetries is 0, since a retry repeats the same request with the same offset: items.size() has not changed. logSearchResults sits in handleResult and runs only on success, so it needs no change.

The popular queries request gets the same treatment, using its own counter and its own Runnable field that calls loadPopularQueries(). It cannot share `this`, because search() removes `this` on every keystroke and that would silently cancel the popular retry. Its onFinish() still calls updateInformer() in every case, as today.

Several comments become false and have to be updated. The class header now mentions retries. The field comments on loading and searching describe their new lifetimes. The constructor comment says the popular queries are "requested once". The bind comment says loadResults() ignores calls only while a request is pending, and run()'s javadoc mentions only search(). The comment next to hasMore = true says a failed request leads to a bind-triggered retry. The comments in search() need to say that removeCallbacks also drops a pending retry and that the retry counter is reset there.

Some edge cases I checked. A failed reply from an earlier search does not schedule anything, because the search == searchNumber check fails. A search() issued during a retry wait removes the posted run, bumps searchNumber, clears loading and resets the counter, so the new query starts clean. Switching to an empty query during a wait behaves the same way and shows popular queries.

A test should use a fake Api that fails a fixed number of times. It should check that the informer keeps the "lookingFor" title while retries remain, that binds during a wait send no request, that the delays double, that logSearch fires once per search, that search() cancels a pending retry, and that after the fifth failure the not-found message appears as before.

@@ -5,6 +5,8 @@
  * already held. searchNumber, loading, hasMore and searching are shared by these calls and the
  * request callbacks, and updateInformer() turns them into the message shown with the list.
  * Clicking a row opens a recipe or a topic, or runs a popular query through the SearchPage host.
+ * A failed results or popular queries request is sent again a few times, each after a longer
+ * pause, before the page gives up on it.
  */
 package ru.caldelin.patee.fragment.search;
 
@@ -70,8 +72,18 @@
   String query;
 
   /**
-   * True while a results request is pending. It stops scroll-triggered loads from sending a second
-   * request at the same time.
+   * Pause before the first retry of a failed request, in milliseconds. Each further retry of the
+   * same request waits twice as long as the one before.
+   */
+  private static final int RETRY_DELAY = 1000;
+  /**
+   * Number of times a failed request is sent again before the page gives up on it.
+   */
+  private static final int MAX_RETRIES = 4;
+
+  /**
+   * True while a results request is pending, or while a failed one waits for its retry. It stops
+   * scroll-triggered loads from sending a second request at the same time.
    */
   private boolean loading;
   /**
@@ -84,10 +96,30 @@
    */
   private boolean hasMore;
   /**
-   * True from a non-empty search() until a request finishes, so that during this time the informer
-   * shows the "looking for" message.
+   * True from a non-empty search() until a request finishes without a retry pending, so that during
+   * this time the informer shows the "looking for" message.
    */
   private boolean searching;
+  /**
+   * Counts the retries of the current results request. search(), a successful reply and giving up
+   * reset it to zero.
+   */
+  private int resultRetries;
+  /**
+   * Counts the retries of the popular queries request. A successful reply resets it to zero.
+   */
+  private int popularRetries;
+  /**
+   * Sends the popular queries request again after it failed. It is a separate runnable so that
+   * search(), which removes this page's own pending run(), does not cancel it.
+   */
+  private final Runnable popularRetry = new Runnable() {
+
+    @Override
+    public void run() {
+      loadPopularQueries();
+    }
+  };
 
   @BindView(android.R.id.progress)
   ProgressBar progress;
@@ -113,8 +145,8 @@
     root.addView(informer.rootView);
 
     updateInformer();
-    // Requested once, in the constructor. Until it succeeds, an empty query shows the recipes
-    // informer message instead.
+    // Requested in the constructor and retried a few times after a failure. Until it succeeds, an
+    // empty query shows the recipes informer message instead.
     loadPopularQueries();
   }
 
@@ -155,7 +187,7 @@
           itemHolder.bind((RecipeSearchResult.Item) items.get(position));
           // Binding a row within 12 of the end asks for the next page. For example, with 40 items,
           // binding position 28 triggers it because 28 + 12 >= 40. loadResults() ignores the call
-          // while a request is pending.
+          // while a request is pending or a failed one waits for its retry.
           if (hasMore && position + 12 >= items.size()) {
             loadResults();
           }
@@ -221,10 +253,14 @@
 
   /**
    * search() posts this with a one second delay and removes any pending post first, so quick
-   * successive calls send a request only for the last query.
+   * successive calls send a request only for the last query. A failed results request also posts
+   * this to send itself again, so search() drops a pending retry in the same way.
    */
   @Override
   public void run() {
+    // loading stays true while a retry waits, so it is cleared here to let the retry through.
+    // After search() it is already false.
+    loading = false;
     loadResults();
   }
 
@@ -244,11 +280,14 @@
     if (!items.isEmpty()) {
       progress.setVisibility(View.VISIBLE);
     }
-    // Set here and cleared only by an empty reply, so a failed request leaves paging enabled and a
-    // later bind near the end tries again.
+    // Set here and cleared only by an empty reply, so a failed request leaves paging enabled. It is
+    // retried after a pause, and once out of retries a later bind near the end tries again.
     hasMore = true;
 
-    Analytics.logSearch(query, "recipe", items.size());
+    // A retry sends the same request again, so the search is logged only for the first attempt.
+    if (resultRetries == 0) {
+      Analytics.logSearch(query, "recipe", items.size());
+    }
 
     // Parameter o is sent the number of items already held, and q is sent the query text.
     Api.callFrom(host, "recipes/search/", RecipeSearchResult.class)
@@ -256,6 +295,11 @@
     .param("q", query)
     .callback(new Api.Callback() {
 
+      /**
+       * Set by onSuccess, so that onFinish can tell a failed request from a successful one.
+       */
+      private boolean succeeded;
+
       @Override
       public boolean isCancelled() {
         // search() has cleared what an earlier query's request would finish.
@@ -264,6 +308,19 @@
 
       @Override
       public void onFinish() {
+        if (!succeeded && search == searchNumber) {
+          if (resultRetries < MAX_RETRIES) {
+            // The request failed. loading stays true so that binding rows near the end does not
+            // send it again at once, and searching stays true so that the informer keeps showing
+            // progress instead of the not-found message. run() sends it again after the pause,
+            // which doubles with every retry.
+            rootView.postDelayed(RecipesPage.this, RETRY_DELAY << resultRetries);
+            resultRetries++;
+            return;
+          }
+          // Out of retries: the request is given up and the page finishes it as before.
+          resultRetries = 0;
+        }
         // Clearing loading allows the next page request. Clearing searching makes updateInformer()
         // show either the results or the not-found message.
         progress.setVisibility(View.GONE);
@@ -274,6 +331,8 @@
 
       @Override
       public void onSuccess(Object data) {
+        succeeded = true;
+        resultRetries = 0;
         handleResult((RecipeSearchResult) data);
       }
 
@@ -304,13 +363,25 @@
     .param("q", query)
     .callback(new Api.Callback() {
 
+      /**
+       * Set by onSuccess, so that onFinish can tell a failed request from a successful one.
+       */
+      private boolean succeeded;
+
       @Override
       public void onFinish() {
+        if (!succeeded && popularRetries < MAX_RETRIES) {
+          // The request failed, so it is sent again after a pause that doubles with every retry.
+          rootView.postDelayed(popularRetry, RETRY_DELAY << popularRetries);
+          popularRetries++;
+        }
         updateInformer();
       }
 
       @Override
       public void onSuccess(Object data) {
+        succeeded = true;
+        popularRetries = 0;
         handleResult((PopularSearchQueriesResult) data);
       }
 
@@ -364,13 +435,16 @@
   public void search(String query) {
     this.query = query;
 
-    // Removes a delayed run() that the previous query posted and that has not yet run.
+    // Removes a delayed run() that the previous query posted and that has not yet run, whether it
+    // is the one second wait or the retry of a failed request.
     rootView.removeCallbacks(this);
     // A request of the previous query still running is dropped, so this query's can start.
     searchNumber++;
+    // The new query's first request starts with no retries counted.
+    resultRetries = 0;
     // Clearing loading lets the new query's first request start even while the old one is still
-    // running. Because searchNumber has changed, the old request's isCancelled() then returns
-    // true.
+    // running or waiting for its retry. Because searchNumber has changed, the old request's
+    // isCancelled() then returns true, and its failure schedules no retry.
     loading = false;
     progress.setVisibility(View.GONE);
 
